Dropping an image always fits the clipping the same way. If the usage has no image yet, the clipping is scaled to the best size. Otherwise the whole dropped image becomes the region. A view that needs different fitting cannot ask for it. Examples are a view that always wants the best-size fit, or one with square thumbnails that wants the centred square of the picture. Such a view has to reimplement the whole drop handling.

Each strategy should be able to say how a dropped image is fitted. Existing users must keep exactly today's behaviour.

Today `scaleImage` takes the copied handle and the size of the dropped image source and picks one of two fittings. It first asks `usageHandle.isNullImage()`. If the copy counts as having no image, it calls `clippingHandle.scaleOptimal(imageSize)`. Otherwise it calls `clippingHandle.centerScale` with `new Rectangle(0, 0, imageSize.x, imageSize.y)` and `false`. The choice is fixed inside the strategy, and nothing a caller passes can change it.

That is the real gap. The strategy is meant to be shared across drop targets. The context already lets a caller switch icon acceptance and the rendering check on and off. Fitting, which decides what the user sees right after the drop, is the one step with no switch at all.

I could add a method to `ISingleMediaElementStrategyContext`, as was done for `acceptIcons` and `considerRenderingState`. That would force every context implementation to change. I want to keep this change inside this class. The fitting choice also belongs to the strategy instance rather than to the data the context exposes.

So I add a second constructor that takes a small public nested enum, `DropScaling`, with four values. AUTOMATIC is exactly today's rule. OPTIMAL always calls `scaleOptimal`. FULL_IMAGE always uses the whole image as the region. CENTERED_SQUARE uses the largest square centred in the image as the region.

The existing one-argument constructor delegates with AUTOMATIC. Callers that build the strategy from a context alone, like the multi-select adapter, therefore keep the current behaviour exactly. Their `acceptDrop` and `dropped(Object)` calls see no difference.

I store the chosen value in a new final field next to `fContext`. A null argument is treated as AUTOMATIC. The switch in `scaleImage` would otherwise fail only at drop time, far from where the strategy was built. Mapping null to the default is the least surprising reading of "no preference". The Javadoc on the new constructor says so.

`scaleImage` becomes a switch over the field. The AUTOMATIC branch keeps the existing `isNullImage` check, and its comment that the check runs after `setSource`. That way the old rule reads the same as before.

The other three branches do not consult `isNullImage`. A caller who asks for a specific fitting gets it whether or not the usage already had an image. I pull the two region computations into small static helpers. The full-image rectangle moves into a helper because two branches now need it, and its comment with the 800x600 example moves with it.

The square helper takes `Math.min(imageSize.x, imageSize.y)` as the side and centres that side along the longer axis using integer division. For an 800x600 image the side is 600, x is (800 - 600) / 2 = 100 and y is 0. That gives Rectangle(100, 0, 600, 600). For a portrait 600x900 image it gives Rectangle(0, 150, 600, 600).

When the difference is odd, the division rounds down. A 601x600 image gives Rectangle(0, 0, 600, 600), so the square sits one pixel closer to the left edge. I document that rather than hide it. For a square image the helper returns the same rectangle as the full region, so CENTERED_SQUARE and FULL_IMAGE agree there. I do not add special handling for zero-sized images. The current code passes such sizes to the clipping handle unchanged, and the new branches do the same.

Take a concrete drop: an 800x600 image onto a usage that already shows a picture. Under the present lines, and under AUTOMATIC, the copy gets `centerScale(Rectangle(0, 0, 800, 600), false)`. With CENTERED_SQUARE it gets `centerScale(Rectangle(100, 0, 600, 600), false)`.

Take the same image onto a usage whose copy reports `isNullImage()`. Today, and under AUTOMATIC, that is `scaleOptimal((800, 600))`. Under FULL_IMAGE it becomes `centerScale(Rectangle(0, 0, 800, 600), false)`, and under OPTIMAL it stays `scaleOptimal`. The `false` second argument is passed in every `centerScale` branch, as today. I have no reason to change what it means.

The rest of `dropped` is unchanged. The copy still gets the new source and `setShowImage(true)` before scaling. The `isIdentical` check still suppresses the operation when nothing differs. The fitting mode can now influence whether the copy ends up identical, which is intended: re-dropping the same image under the same mode still creates no operation. I also update the file's header comment so it no longer implies one fixed scaling.

Tests should pin several behaviours. The one-argument constructor must behave exactly like AUTOMATIC in both the null-image and existing-image cases, and null must map to AUTOMATIC. The square helper's rectangles need cases for a landscape image, a portrait image, a square image and an odd difference. OPTIMAL and FULL_IMAGE must ignore `isNullImage`. The identical-handle short-circuit must still prevent `executeOperation`.

@@ -1,7 +1,8 @@
 /*
  * Turns a dropped media element into an image-usage change. acceptDrop checks the type, the
  * context's icon and rendering switches, and finally isImage. dropped copies the context's current
- * handle, points the copy at the new image source, makes it visible and scales it. It then
+ * handle, points the copy at the new image source, makes it visible and scales it according to the
+ * strategy's drop scaling (automatic unless the constructor is given another one). It then
  * executes the change through the context, but only when the copy differs from the original.
  */
 package ch.peldenia.core.model.image.dnd;
@@ -21,8 +22,19 @@
 	private final ISingleMediaElementStrategyContext fContext;
 	
 
+	private final DropScaling fScaling;
+
 	public SingleMediaElementStrategy(ISingleMediaElementStrategyContext context) {
+		this(context, DropScaling.AUTOMATIC);
+	}
+
+	/**
+	 * Creates a strategy that fits dropped images as given by scaling; null means
+	 * DropScaling.AUTOMATIC.
+	 */
+	public SingleMediaElementStrategy(ISingleMediaElementStrategyContext context, DropScaling scaling) {
 		fContext = context;
+		fScaling = scaling != null ? scaling : DropScaling.AUTOMATIC;
 	}
 
 	@Override
@@ -98,19 +110,63 @@
 
 	/**
 	 * Works on the clipping handle of the new handle only; the image size comes from the dropped
-	 * image source.
+	 * image source. How the clipping is fitted depends on the strategy's drop scaling.
 	 */
 	private void scaleImage(ImageUsageHandle usageHandle, Point imageSize) {
 		IClippingHandle clippingHandle = usageHandle.getClippingHandle();
-		// Checked after setSource, so it reflects the copy's state with the new source.
-		if (usageHandle.isNullImage()) {
-			// Scale to best size
+		switch (fScaling) {
+		case OPTIMAL:
 			clippingHandle.scaleOptimal(imageSize);
-		} else {
-			// The whole image is used as the region: an 800x600 image gives Rectangle(0, 0, 800,
-			// 600).
-			clippingHandle.centerScale(new Rectangle(0, 0, imageSize.x, imageSize.y), false);
+			break;
+		case FULL_IMAGE:
+			clippingHandle.centerScale(getFullRegion(imageSize), false);
+			break;
+		case CENTERED_SQUARE:
+			clippingHandle.centerScale(getCenteredSquare(imageSize), false);
+			break;
+		case AUTOMATIC:
+		default:
+			// Checked after setSource, so it reflects the copy's state with the new source.
+			if (usageHandle.isNullImage()) {
+				// Scale to best size
+				clippingHandle.scaleOptimal(imageSize);
+			} else {
+				clippingHandle.centerScale(getFullRegion(imageSize), false);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * The whole image is used as the region: an 800x600 image gives Rectangle(0, 0, 800, 600).
+	 */
+	private static Rectangle getFullRegion(Point imageSize) {
+		return new Rectangle(0, 0, imageSize.x, imageSize.y);
+	}
+
+	/**
+	 * The largest square centred in the image: an 800x600 image gives Rectangle(100, 0, 600, 600).
+	 * An odd difference is rounded down, so the square sits one pixel closer to the top or left.
+	 */
+	private static Rectangle getCenteredSquare(Point imageSize) {
+		int side = Math.min(imageSize.x, imageSize.y);
+		int x = (imageSize.x - side) / 2;
+		int y = (imageSize.y - side) / 2;
+		return new Rectangle(x, y, side, side);
+	}
+
+	/**
+	 * Decides how the clipping of the new handle is fitted to a dropped image.
+	 */
+	public enum DropScaling {
+		/** Best size when the handle has no image yet, otherwise the whole image as region. */
+		AUTOMATIC,
+		/** Always scales to the best size for the dropped image. */
+		OPTIMAL,
+		/** Always uses the whole dropped image as the region. */
+		FULL_IMAGE,
+		/** Uses the largest square centred in the dropped image as the region. */
+		CENTERED_SQUARE
 	}
 	
 }
